The main range of a sitting record stores whatever degrees it is given. Callers work with compass bearings in the 0–360 range, but a start of -7.5 or 370 is kept as is, because Java's remainder can stay negative. The same bearing can therefore appear under two different values. The start and end of the main range should always be stored as bearings in [0, 360), whether they come through the constructor or a setter.

Today the constructor copies `startDegree` and `endDegree` into the fields untouched, and `setStartDegree` and `setEndDegree` do the same. The only nod to the range's meaning is the comment that nothing checks start against end. Callers build the end with `(start + 15f) % 360f`, so they clearly expect bearings. That remainder only wraps correctly when `start + 15f` is non-negative. A start a little west of north, such as -7.5, gives an end of 7.5 but keeps -7.5 as the start. A start of 352.5 describes the same bearing, so the record now has two spellings for one direction. Anything that compares degrees or shows them then has to guess which form it got.

The fix belongs in the record itself, not in each caller. I want one private static helper that folds a float into [0, 360): take the remainder by 360, add 360 if the result is negative, and collapse two float corner cases to 0. A tiny negative such as -1e-8 plus 360 rounds to exactly 360.0f, and -0.0f would otherwise survive as negative zero. The constructor and both main-range setters go through this helper, so the invariant holds however the record is filled.

I considered clamping values to [0, 360] instead. That would turn 370 into 360 rather than 10, which is wrong for a circular quantity, so wrapping is the right choice. I am leaving the second range alone on purpose. Its -1 value means "not set", and folding it would turn -1 into 359 and erase that meaning. A NaN passes through the helper as NaN, and an infinity comes out as NaN because the remainder of infinity is NaN. Neither is a meaningful bearing, and I do not invent one.

Some examples. `new Sitting(-7.5f, 7.5f, ...)` now keeps startDegree 352.5 and endDegree 7.5, where it used to keep -7.5 and 7.5. `setStartDegree(370f)` now stores 10 instead of 370, and `setEndDegree(360f)` stores 0. Every value already in [0, 360) comes back unchanged, so the caller that builds sittings from a start in that range, and the screens that read `name`, `detail` and the text fields, behave exactly as before. The constructor comment about start and end needs rewording: it should state the folding and note that a range wrapping past north keeps an end smaller than its start.

A test should pin down several cases: -7.5 becomes 352.5; 360 and 720 become 0; -360 becomes 0 and not -0.0; a tiny negative becomes 0 rather than 360; 123.25 stays 123.25. It should also check that the second range still reads -1 after construction.

@@ -33,9 +33,10 @@
         this.name = "";
         this.detail = "";
         this.upDegrees = "";
-        // Nothing checks that startDegree is below endDegree.
-        this.startDegree = startDegree;
-        this.endDegree = endDegree;
+        // Both ends are folded into [0, 360). Nothing checks that startDegree is below endDegree:
+        // a range that wraps past 0 keeps an endDegree smaller than its startDegree.
+        this.startDegree = normalizeDegree(startDegree);
+        this.endDegree = normalizeDegree(endDegree);
         this.name = name;
         this.detail = detail;
     }
@@ -89,7 +90,7 @@
     }
 
     public final void setEndDegree(float endDegree) {
-        this.endDegree = endDegree;
+        this.endDegree = normalizeDegree(endDegree);
     }
 
     public final void setEndSecondDegree(float endSecondDegree) {
@@ -101,7 +102,22 @@
     }
 
     public final void setStartDegree(float startDegree) {
-        this.startDegree = startDegree;
+        this.startDegree = normalizeDegree(startDegree);
+    }
+
+    /**
+     * Folds a bearing into [0, 360). NaN stays NaN; infinities become NaN.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Tiny negatives can round up to exactly 360, and -0.0f would stay negative zero.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     public final void setStartSecondDegree(float startSecondDegree) {
